The info button beside the cooking time description has no label, so a screen reader announces a nameless button, separate from the text it belongs to. The description line and its info icon should be presented as one button, labelled by the description text. Activating it anywhere, including on the text, should call onNavigate. The layout of the line should stay as it is.

The description row holds an AppText and an IconButton that calls onNavigate. The only content of that IconButton is an Icon whose contentDescription is null, and the existing comment already admits that accessibility services get no label for it. A null description is right for a decorative icon, but here the icon is the sole content of a clickable element. An IconButton is its own semantics node, so the neighbouring text does not label it. A screen reader user therefore meets the description as plain text and then an anonymous button, with nothing to connect the two.

The smallest remedy would be to pass a contentDescription to the Icon. The only fitting text that this code already has is R.string.cooking_time_description, and using it there would make a screen reader read the same sentence twice in a row. A better label would need a new translated string resource, which goes beyond this composable. Making the Row itself clickable solves it with what is already there. In Compose, clickable merges the semantics of its descendants, so the description text becomes the label of the button. Role.Button keeps it announced as a button, as the IconButton was.

With the click on the Row, the IconButton has to go, otherwise there would still be a nested unlabelled button. A plain Icon takes its place and keeps Modifier.size(24.dp), so the weighted text gets the same width as before. The null contentDescription then becomes correct, because the icon only decorates a labelled control. I put clickable after the bottom padding, so that the ripple covers the line itself and not the 16dp gap beneath it. The IconButton import is no longer needed, and the header comment has to describe the line as the button.

Take a row 300dp wide in a left-to-right layout. The icon takes 24dp and the text with its 12dp end padding takes the other 276dp. Today a tap 100dp from the left lands on the text and does nothing, while a tap at 290dp lands on the IconButton and calls onNavigate. With the clickable Row, both taps call onNavigate once. For a screen reader, the present row gives two stops, the second one nameless; the new row gives one stop that reads the description and the button role.

The larger tap area is a visible change for sighted users too, and it is intended. AppText is probably an ordinary text composable; if it handled taps itself, it would swallow them before the Row, so that needs a quick check. A UI test should find the node by the description text, assert that it has a click action and the button role, click it, and check that onNavigate runs once and onClick does not run.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width card summarising preparation and cooking times: the two time items side by
- * side, a divider, a description line with an info button that calls onNavigate, and a
+ * side, a divider, a description line with an info icon that as a whole calls onNavigate, and a
  * start-cooking button that calls onClick. Test tags on the card and the button let UI tests find
  * them.
  */
 package app.recipe.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.button2.ButtonIcon
 import app.ui.buttons.PrimaryButton
@@ -60,22 +61,27 @@
                 color = AppTheme.colors.divider,
             )
 
-            Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            // The whole line is one button. clickable merges the semantics of its descendants, so
+            // the description text is the button's label for accessibility services. It comes after
+            // the padding, so the ripple leaves out the 16dp gap below the line.
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .clickable(role = Role.Button, onClick = onNavigate),
+            ) {
                 AppText(
                     modifier = Modifier.weight(1f).padding(end = 12.dp),
                     text = stringResource(R.string.cooking_time_description),
                     style = AppTheme.typography.body,
                 )
                 // Fixed at 24dp, so the text's weight takes the rest of the row minus its 12dp end
-                // padding.
-                IconButton(
-                    onClick = onNavigate,
+                // padding. contentDescription is null because the icon is decorative: the text
+                // already labels the button.
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                ) {
-                    // contentDescription is null, so accessibility services get no label for this
-                    // icon.
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
+                )
             }
 
             PrimaryButton(
